The tests for the date-change utility cover a single pass over a single index. Nothing checks that a second pass leaves dates that are already 17 digits alone, or that a 13-digit value is left unchanged. Nothing checks that rewriting documents does not leave duplicates behind, or that an index missing from the list keeps its old dates. The utility is a one-off migration that may well be run again or in stages, so these are the ways it would quietly corrupt data. The tests should pin them down.

The test class drives the utility through the runner's session. Setup installs the engine and index source tables and registers a lucene engine whose indexes live under a temporary folder. It also registers one source, Article. Each test writes a Lucene index by hand with id, updateddate and pubdate fields, runs process on a comma-separated list of names, and reads stored values back through a small read helper. The helper scans every slot and skips deleted ones.

The two existing tests cover one pass over each index. The first shows that a 14-digit value gets 000 appended, and that a value with a letter in it or with only 4 digits stays as it is. It also shows that an empty entry and a name without a folder are ignored. The second shows that _ALL_ picks up the folder under the indexes path, and that a missing indexes path gives an empty list. What neither test does is run the utility twice over the same index, or hold back one index while converting another. Those are the two situations a migration like this meets in practice.

The first gap is repeat runs. The existing comment says values that are not 14 digits are left as they were. A value the utility has already converted is therefore 17 digits and should survive a second pass unchanged. If the utility ever checked the length loosely, for example "at least 14", a rerun would append a second 000 and turn a valid timestamp into a 20-digit string. No current test would notice. I want a test that runs process on Article twice. After each run it should assert that document 1 reads 20240101120000000 and not 20240101120000000000.

In the same test I want two neighbours around the 14-digit case. One document carries values that are already 17 digits, 20240101120000123 and 20231231235959999. They must come back exactly, which also proves the utility does not strip or rewrite existing milliseconds. Another document carries 2024010112000, which is 13 digits and one short. It must come back unchanged on both runs. Together with the 4-digit and non-digit cases in the first test, this brackets the rule from both sides of 14.

The second gap is duplication. The read helper already skips deleted documents. That suggests the utility rewrites a document by deleting the old one and adding a new one, probably through an update keyed on id. If that pairing ever breaks, read still returns the first live match it finds, and the assertions would pass on an index holding twice as many documents. So I need a way to count live documents. A private count helper fits: it opens the directory read-only, returns numDocs, and closes the reader in a finally block, in the same style as read. Unlike maxDoc, numDocs excludes deletions, so it is the number that says whether copies were left beside the originals.

With that helper I can sharpen the existing first test without loosening anything. After the existing assertions it also expects count(article) to be 2, since two documents were written. In the repeat-run test I expect 3 after the second run. That shows two rewrites in a row do not pile up copies either.

The third gap is selectivity. process takes a list of names, and the natural way to run a large migration is one source at a time. An index that is not named must keep its 14-digit dates, otherwise a partial run could half-convert a system. Testing this needs a second index the utility can legitimately process. I do not want to rely on a bare folder without a configured source, because I have not checked whether the utility consults the source configuration. So I register a Blog source in setup, with the same field definition as Article and a second saveConfigs call.

Adding Blog to setup does not disturb the existing tests. The first test lists Article, an empty entry and Missing, never Blog, so its done value stays [Article]. The _ALL_ test is described as taking each folder under the indexes path. Only the tests create folders, and that test creates only Article, so its comment "which here is just Article" stays true and its [Article] expectation stands. I do have to fix the file header and the class javadoc, which both describe a single Article source. I also have to drop the wording that the utility works on "the Article index", since it now works on whichever indexes it is given.

The selectivity test writes Article with document 1 at 20240101120000 and Blog with document 7 at 20230615080000. It first runs process on Blog alone. Done should be [Blog], Blog's pubdate should read 20230615080000000, and Article's pubdate should still read 20240101120000. It then runs process on Article,Blog. Article moves to 20240101120000000, Blog stays at 20230615080000000 rather than gaining a second suffix, and done reads [Article, Blog].

That last expectation assumes done is a list that keeps the order of the names given. The [Article] and [] strings in the existing tests look like a standard list's rendering, so a two-element result would print with a comma and a space. The order is probably the input order, since the utility walks the given names and collects those it processes. I have to check that when the test first runs. If the utility sorted or deduplicated through a set, this assertion would be the one to revisit. I deliberately avoid running _ALL_ over two folders, because the order in which a directory listing returns folders is not something I want a test to depend on.

As an example, under the present tests the first index on disk holds updateddate 20240101120000 for document 1. One run of process Article gives 20240101120000000, and that is where coverage stops. Under the new tests, a second run on the same index must still give 20240101120000000 for document 1 and 20240101120000123 for document 2, and count must report 3 live documents. In the selectivity test, running process Blog turns 20230615080000 into 20230615080000000 in Blog. Article still reads 20240101120000 until it is named.

I considered putting the repeat-run checks into the existing first test instead of a new one. That test already mixes valid and invalid shapes and the empty and missing names, so adding a second run there would make a failure harder to read. A separate test for idempotence and one for selectivity each name one property. The only change to the existing test is the extra count assertion, which tightens it without altering any of its current expectations.

@@ -1,6 +1,6 @@
 /*
  * The session installs the engine and index source tables, registers a lucene engine whose indexes
- * live under a temporary indexes folder, and adds an Article source. Each test writes a Lucene
+ * live under a temporary indexes folder, and adds Article and Blog sources. Each test writes a Lucene
  * index directly with id, updateddate and pubdate fields. It then runs
  * IndexDateChangeICSUtil#process on a list of source names and reads the stored values back. The
  * session variable done receives the names of the indexes that were processed.
@@ -24,9 +24,9 @@
 import org.junit.Test;
 
 /**
- * Through the runner's session, the lucene engine and the index source Article (with a
- * DATETIME field pubdate) are configured, and the utility appends milliseconds to the 14-digit
- * dates of the Article index.
+ * Through the runner's session, the lucene engine and the index sources Article and Blog (each
+ * with a DATETIME field pubdate) are configured, and the utility appends milliseconds to the
+ * 14-digit dates of the indexes it is given, leaving every other index and value as it was.
  */
 public class IndexDateChangeJobTest {
 
@@ -47,7 +47,10 @@
 						+ " com.ralbevex.search.lucene.LuceneSearchEngine",
 				"src=com.ralbevex.search.source.AssetTypeAssetIndexSourceMetadataImpl#new Article id lucene name name"
 						+ " \"name,TEXT,true,true,1;pubdate,DATETIME,false,true,1\" null",
-				"com.ralbevex.search.source.AssetIndexSourceConfigImpl#saveConfigs @src");
+				"com.ralbevex.search.source.AssetIndexSourceConfigImpl#saveConfigs @src",
+				"blog=com.ralbevex.search.source.AssetTypeAssetIndexSourceMetadataImpl#new Blog id lucene name name"
+						+ " \"name,TEXT,true,true,1;pubdate,DATETIME,false,true,1\" null",
+				"com.ralbevex.search.source.AssetIndexSourceConfigImpl#saveConfigs @blog");
 	}
 
 	/**
@@ -88,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Counts the live documents, so a rewrite that adds a document without deleting the old one
+	 * shows up as a larger count. It closes the reader on every path.
+	 */
+	private int count(File dir) throws Exception {
+		IndexReader r = IndexReader.open(FSDirectory.open(dir), true);
+		try {
+			return r.numDocs();
+		} finally {
+			r.close();
+		}
+	}
+
 	@Test
 	public void fourteenDigitDatesGetMilliseconds() throws Exception {
 		// Document 1 has two valid 14-digit dates; document 2 has a non-digit date and a 4-digit
@@ -104,6 +120,32 @@
 		// not a number, not 14 digits: left as they were
 		assertEquals("2024010112000x", read(article, "2", "updateddate"));
 		assertEquals("2024", read(article, "2", "pubdate"));
+		// the rewrite replaces documents rather than adding copies beside them
+		assertEquals(2, count(article));
+	}
+
+	@Test
+	public void secondRunLeavesConvertedDatesAlone() throws Exception {
+		// Document 1 has 14-digit dates, document 2 is already at 17 digits and document 3 is one
+		// digit short of 14.
+		File article = index("Article", "1", "20240101120000", "20240101120000", "2", "20240101120000123",
+				"20231231235959999", "3", "2024010112000", "2024010112000");
+		session.run("done=com.ralbevex.search.lucene.util.IndexDateChangeICSUtil#process Article");
+		assertEquals("[Article]", String.valueOf(session.ics.GetObj("done")));
+		assertEquals("20240101120000000", read(article, "1", "updateddate"));
+		assertEquals("20240101120000123", read(article, "2", "updateddate"));
+		assertEquals("20231231235959999", read(article, "2", "pubdate"));
+		assertEquals("2024010112000", read(article, "3", "pubdate"));
+
+		// A second run sees 17 digits wherever the first one changed something and must not
+		// append again.
+		session.run("done=com.ralbevex.search.lucene.util.IndexDateChangeICSUtil#process Article");
+		assertEquals("[Article]", String.valueOf(session.ics.GetObj("done")));
+		assertEquals("20240101120000000", read(article, "1", "updateddate"));
+		assertEquals("20240101120000000", read(article, "1", "pubdate"));
+		assertEquals("20240101120000123", read(article, "2", "updateddate"));
+		assertEquals("2024010112000", read(article, "3", "updateddate"));
+		assertEquals(3, count(article));
 	}
 
 	@Test
@@ -120,4 +162,22 @@
 		session.run("done=com.ralbevex.search.lucene.util.IndexDateChangeICSUtil#process _ALL_");
 		assertEquals("[]", String.valueOf(session.ics.GetObj("done")));
 	}
+
+	@Test
+	public void onlyListedIndexesChange() throws Exception {
+		File article = index("Article", "1", "20240101120000", "20240101120000");
+		File blog = index("Blog", "7", "20230615080000", "20230615080000");
+		// Only Blog is named, so Article keeps its 14-digit dates.
+		session.run("done=com.ralbevex.search.lucene.util.IndexDateChangeICSUtil#process Blog");
+		assertEquals("[Blog]", String.valueOf(session.ics.GetObj("done")));
+		assertEquals("20230615080000000", read(blog, "7", "pubdate"));
+		assertEquals("20240101120000", read(article, "1", "pubdate"));
+
+		// Naming both converts Article and leaves the already converted Blog as it is.
+		session.run("done=com.ralbevex.search.lucene.util.IndexDateChangeICSUtil#process Article,Blog");
+		assertEquals("[Article, Blog]", String.valueOf(session.ics.GetObj("done")));
+		assertEquals("20240101120000000", read(article, "1", "pubdate"));
+		assertEquals("20230615080000000", read(blog, "7", "pubdate"));
+		assertEquals(1, count(blog));
+	}
 }
